The title bar offers only a back arrow and a centred title, so a screen that needs an action of its own, such as Save or Filter, has nowhere in the bar to put it. Let a screen show a short tappable text at the end of the bar, set its colour and remove it again. While the action is showing, the title should stay centred on one line and be cut with an ellipsis before it reaches the back button or the action. An overlong action label should be shortened too. Screens that set no action must look exactly as they do now.

TitleView builds its children in code: `ivLeft` for the back button and `tvTitle` for the title. The header comment says that the setters only restyle those same two children. A screen that wants a Save or Filter action in the bar therefore has no supported way to get one. It would have to lay its own view over the bar, or call `addView` on it from outside and repeat the sizing and colours there.

The natural place for the action is a third child, `tvRight`, created next to the other two. I prefer a text label to an image, because the bar draws its own arrow precisely so that it needs no image resource, and a text action keeps that property. It also lets each screen supply its own word without adding a drawable.

The harder part is the title. It is added with `WRAP_CONTENT` and `Gravity.CENTER`, and the comment there says that it is centred across the whole bar, not in the space beside the button. Nothing in those layout parameters reserves room at either side. A long title can already extend over the back button, and with an action at the end it would run into that as well.

Take a bar 1080 px wide at density 3.0, without padding. The 44 dp back button covers 0 to 132 px. A title that measures 900 px sits from 90 to 990, so it already overlaps the button by 42 px. If an action 150 px wide were simply placed at the end, it would cover 930 to 1080, and the title would overlap it by 60 px.

Under the new lines, `onMeasure` takes the wider of the two sides, here 150 px, and leaves that much free on both sides, because a centred title needs equal margins. The room is 1080 minus 300, which is 780 px, so the title is measured again at no more than 780 px. It then sits at most from 150 to 930, exactly between the back button and the action. A 600 px title already fits in 780 px, so it is not measured again and stays at 240 to 840.

Fixed margins on `tvTitle` would be simpler, but they would have to assume the widest possible action, and they would cut titles that fit beside a short one. Setting `maxWidth` on the title from inside `onMeasure` would request another layout during the measure pass, which is best avoided. Measuring the child a second time with an `AT_MOST` width changes only its measured size, and FrameLayout uses that size when it centres the child.

The second measurement passes the title's existing height as `EXACTLY`. That is safe only if a narrower width cannot add lines, so `setRightText` limits the title to one line with an ellipsis at the end while the action is showing. When the action is removed, `maxLines` goes back to `Int.MAX_VALUE` and `ellipsize` to null. These are the TextView defaults, and as far as I can tell the title uses them today, since the class probably sets neither property elsewhere.

Existing screens must not notice any of this. The bindings for the bank search and bill screens both hold a TitleView, and neither screen should need a change. `tvRight` starts as `GONE`, FrameLayout skips such children when it measures and lays out, and `onMeasure` returns straight after the super call unless the action is visible. In the example above, the 900 px title without an action still sits from 90 to 990. That overlap is existing behaviour, and I leave it alone because shortening titles on every screen would be a visible change that nobody asked for.

The action needs a usable touch target, so it gets the back button's 44 dp as its height and minimum width. The existing `pad` value serves as horizontal padding. It also needs an upper limit, because a long label could otherwise take the whole bar. I cap it at 96 dp and cut the rest with an ellipsis. At density 3.0 the cap is 288 px, so even the widest action leaves 504 px for the title on a 1080 px bar. On a very narrow bar the subtraction could go below zero, so the room is clamped to 0.

For the interface, one call that takes the label and a click listener keeps the two together, so a label cannot keep the listener of an earlier one. A null or empty label hides the action and drops its listener. I use `View.OnClickListener` rather than a Kotlin function type because it is the platform type and is equally convenient from Java. The text starts in `#333333`, the colour that the title is given at construction. A separate colour setter lets a screen with a dark background adjust the action without changing what any existing setter does.

A few comments have to follow the code. The header says that there are two children and that the setters restyle those two, which becomes false, and the class summary should mention the optional action. The comment about centring across the whole bar stays true, because the action never shifts the title's centre. One limit remains: a bar with a wrapping width would be sized by its widest child and then shorten its own title. A title bar probably always spans the screen, so I do not add a case for that.

A test should measure and lay out the bar at an exact width of 1080 px. With a long title and an action, it should check that the title's left edge is not before the back button's right edge, that its right edge is not past the action's left edge, and that the title is still centred. It should also check that a bar without an action gives the title the same bounds as before, and that setting an action and then clearing it brings those bounds back. A last case should tap the action and expect its listener to run once.

@@ -1,7 +1,8 @@
 /*
- * Builds its two children in code instead of inflating a layout: a 44 dp back button at the start,
- * showing a drawn arrow, and a centred title. The back button has no click listener until init is
- * called with the screen's activity. The setters only restyle those same two children, and
+ * Builds its three children in code instead of inflating a layout: a 44 dp back button at the
+ * start, showing a drawn arrow, a centred title, and a text action at the end that stays hidden
+ * until setRightText gives it a label. The back button has no click listener until init is called
+ * with the screen's activity. The setters only restyle those same three children, and
  * mainBackgroundColor sets the bar's background.
  */
 package com.priribex.rcbagent.view
@@ -15,13 +16,18 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
-/** A screen's title bar: a back arrow that closes the activity and a centred title. */
+/**
+ * A screen's title bar: a back arrow that closes the activity, a centred title and an optional
+ * text action at the end.
+ */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
@@ -30,6 +36,8 @@
     private val dp = resources.displayMetrics.density
     private val ivLeft = ImageView(context)
     private val tvTitle = TextView(context)
+    /** The action at the end of the bar, gone while it has no label. */
+    private val tvRight = TextView(context)
 
     /** The bar's background. */
     var mainBackgroundColor: Drawable? = null
@@ -56,6 +64,18 @@
         // CENTER gravity centres the title across the whole bar, not in the space beside the
         // button.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The action is at least as large a touch target as the back button. The 96 dp cap keeps a
+        // long label from taking the title's room.
+        tvRight.textSize = 15f
+        tvRight.setTextColor(Color.parseColor("#333333"))
+        tvRight.gravity = Gravity.CENTER
+        tvRight.setPadding(pad, 0, pad, 0)
+        tvRight.minWidth = (44 * dp).toInt()
+        tvRight.maxWidth = (96 * dp).toInt()
+        tvRight.maxLines = 1
+        tvRight.ellipsize = TextUtils.TruncateAt.END
+        tvRight.visibility = View.GONE
+        addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, (44 * dp).toInt(), Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     /** Shows [titleStr]; the back arrow finishes [rootContext] when it is an activity. */
@@ -75,6 +95,40 @@
      */
     fun setLeftImg(resId: Int) {
         ivLeft.setImageResource(resId)
+    }
+
+    /**
+     * Shows [text] as an action at the end of the bar and calls [onClick] when it is tapped. A null
+     * or empty [text] hides the action again.
+     */
+    fun setRightText(text: CharSequence?, onClick: View.OnClickListener?) {
+        val shown = !text.isNullOrEmpty()
+        tvRight.text = text
+        tvRight.setOnClickListener(if (shown) onClick else null)
+        tvRight.visibility = if (shown) View.VISIBLE else View.GONE
+        // Beside an action the title is one line, cut with an ellipsis. Without one it goes back to
+        // the TextView defaults.
+        tvTitle.maxLines = if (shown) 1 else Int.MAX_VALUE
+        tvTitle.ellipsize = if (shown) TextUtils.TruncateAt.END else null
+    }
+
+    fun setRightTextColor(color: Int) {
+        tvRight.setTextColor(color)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (tvRight.visibility != View.VISIBLE) return
+        // The title is centred across the whole bar, so the width of the wider side has to stay
+        // free on both sides of it.
+        val side = maxOf(ivLeft.measuredWidth, tvRight.measuredWidth)
+        val room = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     /** A "<" drawn in code, so the bar needs no image resource. */
